Live poll results on the story page are fragile. A result that arrives before its poll's position is known, or before the story has loaded, is lost or crashes the page. Pull to refresh builds a fresh list that shows no vote stats or poll results until new ones happen to arrive. With two polls, the results channel can be named after whichever poll the map happens to list first rather than the first one recorded. Poll results should reach the page whatever order things arrive in, survive a refresh, and update the list on the main thread.

The poll wiring in this fragment depends on its inputs arriving in a convenient order. The global stats receiver hands a VoteResult to storyDetailAdapter only if the adapter already exists, and otherwise drops it. The map receiver records a polltype id and its position in pollPositions and asks AblyConnection to open the results channel. The messageListener then parses each Ably message into a Poll, looks up pollPositions.get(poll.mId), and calls storyDetailAdapter.setAblyPollResult with whatever that lookup returns.

Three orderings break this. First, both receivers are registered in onCreate, long before the slug fetch finishes and builds the adapter. A map broadcast can therefore open the channel while storyDetailAdapter is still null. The first Ably message then dereferences null inside messageListener. Second, a result for a poll whose map broadcast has not come in yet gets a null position, and the adapter receives that null. Third, a refresh, a retry or a null slug result that is fetched again all run displaySlugStory. That builds a new StoryDetailAdapter, which knows nothing of the stats and results the old one held. The page goes blank on the polls until the server happens to publish again.

There is a threading problem as well. LocalBroadcastManager delivers to both receivers on the main thread. Ably's Java client, however, probably calls the message listener on its own worker thread. So messageListener reads pollPositions while the main thread may be writing it, and it touches the RecyclerView adapter off the main thread.

My fix is to keep the latest live state in the fragment and treat the adapter as something that state gets replayed onto. I add latestGlobalStats, which holds the last VoteResult, and latestPollResults, which maps a poll id to its last Poll. The stats receiver always stores a non-null result and still hands it over immediately when an adapter exists. The messageListener keeps the Gson parse on the Ably thread. It then posts the rest to a main-looper Handler, which stores the poll under its id and tries to deliver it. All map reads and writes then happen on the main thread, which makes HashMap safe to use here.

Delivery goes through one small method, deliverPollResult. It takes the stored poll and the recorded position for an id. It calls setAblyPollResult only when both exist, an adapter exists, and the fragment is still attached to an activity. There are three triggers. An Ably result arriving calls it for that poll's id. The map receiver calls it right after putting a position, which places a result that came in early. A second method, replayLivePollState, runs in displaySlugStory right after the new adapter is set. It gives the new adapter the kept stats and then every kept result whose position is known.

I considered a simpler approach: just null-check storyDetailAdapter and position in messageListener. That would stop the crash but keep dropping data. A refresh would still blank the polls. The existing comments already admit that stats before the adapter are "dropped rather than kept for later", and that is exactly the weakness. I also considered queueing raw Ably messages and replaying the whole queue. Keeping only the latest value per poll id is enough, because a later result for the same poll supersedes an earlier one. It also keeps memory bounded by the number of polls in the story.

The channel choice also falls under "reliable". The map receiver names the channel after polltypeId.get(0), which is built by iterating pollPositions. The comment there says the first stored polltype id is used, but a HashMap iterates in hash order, not insertion order. With ids p1 and then p2, the channel could be named after either one. Declaring the field as HashMap but creating a LinkedHashMap keeps the declared type, so nothing else needs to change. The iteration then follows the order ids were first recorded. Putting p1 again later overwrites its position without moving it, so p1 stays at index 0 and the channel name stays stable.

Now some concrete cases. Suppose a map broadcast for p1 at position 3 arrives, the channel opens, and a result for p1 lands before the slug fetch succeeds. Today messageListener calls setAblyPollResult on a null storyDetailAdapter and throws. With the change, the result is stored under "p1" and deliverPollResult returns because there is no adapter. When displaySlugStory builds the adapter, replayLivePollState calls setAblyPollResult(poll, 3, activity).

A second case is a pull to refresh after stats and a p1 result have been shown. Today the new adapter starts empty of both. With the change, it gets setAblyGlobalStats with the kept VoteResult and setAblyPollResult for p1 at 3 as soon as it is attached.

Some edge cases need care. The key for latestPollResults is String.valueOf(poll.mId). That matches the String ids the map receiver stores, and it avoids assuming more about the Poll model than the existing lookup did. A Gson result of null is ignored before posting. The position extra still reads as 0 when missing, as before. Results for ids that never get a map broadcast are kept but never placed, which matches today's rule that a poll is placed only once its id is recorded.

Teardown needs a check too. In onDestroy I remove any pending callbacks from the handler. The listener stays attached to the shared AblyConnection, so later messages can still be posted. In that case the getActivity() and isDetached() checks in deliverPollResult keep those runnables from touching the adapter once the fragment has gone.

The replay runs before getAuthorDetails. The author and related stories arrive later through their own callbacks, and they probably append to the adapter rather than shifting the story elements where polls sit. That ordering is worth confirming against StoryDetailAdapter. Several comments become false and need rewriting: the file header, the pollPositions doc, the stats receiver note about dropping, the onCreate note, the refresh note, the displaySlugStory doc, the map receiver's iteration-order note, and the messageListener notes.

A test should pin down four behaviours. A result that arrives before its map broadcast is placed once the broadcast comes. A result that arrives before the adapter exists is placed when the adapter is built. A rebuilt adapter receives the kept stats and results. With two ids recorded as p1 then p2, the channel name stays polltype-clients:results-p1. Callers that build the fragment through newInstance see no difference.

@@ -2,10 +2,12 @@
  * Loading runs as a chain: onActivityCreated checks the network, the slug fetch builds a fresh
  * presenter and adapter, then the author fetch runs, and only when it ends do related stories
  * load, from their cache, the network or cached home top news. Poll data comes through two
- * receivers that live from onCreate to onDestroy. One hands global vote stats to the adapter. The
- * other records a polltype id with its adapter position in pollPositions and opens an Ably
- * channel. Each Ably message is then routed through that same map, so a poll can only be placed
- * once its id has been recorded.
+ * receivers that live from onCreate to onDestroy. One keeps the latest global vote stats and hands
+ * them to the adapter. The other records a polltype id with its adapter position in pollPositions
+ * and opens an Ably channel. Each Ably message is moved to the main thread and kept as the latest
+ * result for its poll id; it is placed through pollPositions once both its position is recorded
+ * and an adapter exists, in whichever order those arrive. Every newly built adapter is given the
+ * kept stats and results again, so a refresh does not blank the polls.
  */
 package com.bridenia.sakshipost.Fragments;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatButton;
@@ -61,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -97,9 +102,23 @@
     StoriesList relatedStoryList = new StoriesList();
     /**
      * Maps a polltype id to the adapter position of its poll; the map receiver fills it and
-     * messageListener reads it for each Ably result.
-     */
-    HashMap<String, Integer> pollPositions = new HashMap<>();
+     * deliverPollResult reads it. It keeps the order in which ids were first recorded, so the
+     * first recorded id stays first. Only touched on the main thread.
+     */
+    HashMap<String, Integer> pollPositions = new LinkedHashMap<>();
+    /**
+     * The latest Ably result for each poll id. Results stay here until they can be placed, and are
+     * replayed onto every newly built adapter. Only touched on the main thread.
+     */
+    HashMap<String, Poll> latestPollResults = new HashMap<>();
+    /**
+     * The latest global vote stats, replayed onto every newly built adapter.
+     */
+    VoteResult latestGlobalStats;
+    /**
+     * Moves Ably results, which arrive off the main thread, onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     RecyclerView rvRecyclerView;
 
@@ -164,10 +183,13 @@
 
             // Ably's Serialisation gson is used to deserialise the stats
             VoteResult result = Serialisation.gson.fromJson(ablyMessage, VoteResult.class);
-            // If the extra is missing Gson returns null, and stats that arrive before the adapter
-            // exists are dropped rather than kept for later.
-            if (result != null && storyDetailAdapter != null) {
-                storyDetailAdapter.setAblyGlobalStats(result);
+            // If the extra is missing Gson returns null and nothing changes. Otherwise the stats
+            // are kept, so an adapter built later still receives them.
+            if (result != null) {
+                latestGlobalStats = result;
+                if (storyDetailAdapter != null) {
+                    storyDetailAdapter.setAblyGlobalStats(result);
+                }
             }
         }
     };
@@ -189,9 +211,13 @@
             String ablyId = intent.getExtras().getString(Constants.ABLY_POLLTYPE_ID);
             Integer position = intent.getExtras().getInt("ABLY_POSITION");
             pollPositions.put(ablyId, position);
-
-            // polltypeId gets every key of pollPositions in the map's iteration order; only index
-            // 0 names the channel, but messageListener can place any id that is in the map.
+            // A result that came in before this position was known is placed now instead of being
+            // lost.
+            deliverPollResult(ablyId);
+
+            // polltypeId gets every key of pollPositions in the order the ids were first recorded;
+            // only index 0 names the channel, but messageListener can place any id that is in the
+            // map.
             ArrayList<String> polltypeId = new ArrayList<>();
             // Getting a set of all the entries in pollPositions
             Set<Map.Entry<String, Integer>> set = pollPositions.entrySet();
@@ -236,7 +262,8 @@
     };
 
     /**
-     * This messageListener parses the poll from the ably message and passes it to the adapter at the position stored in pollPositions
+     * This messageListener parses the poll from the ably message, keeps it as the latest result for
+     * its id and passes it to the adapter at the position stored in pollPositions once both exist
      */
     Channel.MessageListener messageListener = new Channel.MessageListener() {
         @Override
@@ -244,11 +271,20 @@
             Timber.d("Ably message %s", message);
             // The message data is turned back into a string and parsed as a Poll; its mId is the
             // key under which the map receiver stored the position.
-            Poll poll = Serialisation.gson.fromJson(message.data.toString(), Poll.class);
-            Integer position = pollPositions.get(poll.mId);
-            // The position comes only from pollPositions, so a poll gets one only if its map
-            // broadcast arrived earlier.
-            storyDetailAdapter.setAblyPollResult(poll, position, getActivity());
+            final Poll poll = Serialisation.gson.fromJson(message.data.toString(), Poll.class);
+            if (poll == null) {
+                return;
+            }
+            // Ably calls this off the main thread, so the maps and the adapter are only touched
+            // from the posted runnable.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    String pollId = String.valueOf(poll.mId);
+                    latestPollResults.put(pollId, poll);
+                    deliverPollResult(pollId);
+                }
+            });
         }
     };
 
@@ -292,8 +328,8 @@
             }
         }
 
-        // These stay registered until onDestroy, so they outlive the view. Stats that arrive
-        // before the adapter exists are dropped, while poll positions are still recorded.
+        // These stay registered until onDestroy, so they outlive the view. Stats and poll
+        // positions that arrive before the adapter exists are kept and used once it is built.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mPolltypeGlobalStatsReciever, new IntentFilter("global_stats"));
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mPolltypeAblyMapReciever, new IntentFilter("POLLTYPE+ABLY_MAP"));
     }
@@ -312,8 +348,9 @@
         rvRecyclerView.setLayoutManager(layoutManager);
 
         swipeContainer = (SwipeRefreshLayout) view.findViewById(R.id.swipeContainer);
-        // Pull to refresh runs the whole load again; on success that builds a new adapter and
-        // fetches the author and related stories again.
+        // Pull to refresh runs the whole load again; on success that builds a new adapter, replays
+        // the kept poll stats and results onto it, and fetches the author and related stories
+        // again.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -486,13 +523,15 @@
 
     /**
      * Every call makes a new presenter and adapter, which start without an author or related
-     * stories, so getAuthorDetails runs again to fill them.
+     * stories, so getAuthorDetails runs again to fill them. The kept poll stats and results are
+     * replayed onto the new adapter straight away.
      */
     private void displaySlugStory(final SlugStory story) {
         if (story != null) {
             mStoryPresenter = StoryPresenter.create(story.story());
             storyDetailAdapter = new StoryDetailAdapter(mActivity, mStoryPresenter, fragmentCallbacks, storyDetailsModel);
             rvRecyclerView.setAdapter(storyDetailAdapter);
+            replayLivePollState();
             progressBar.setVisibility(View.GONE);
             getAuthorDetails(story);
             // The notifier is created after the adapter is attached, and it is told once that the
@@ -520,6 +559,8 @@
         // The receivers registered in onCreate go with the fragment.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mPolltypeGlobalStatsReciever);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mPolltypeAblyMapReciever);
+        // Ably results still waiting for the main thread are dropped with the fragment.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -530,6 +571,37 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Hands the latest result of one poll to the current adapter. Nothing happens until both an
+     * adapter exists and the map receiver has recorded the poll's position; the result stays in
+     * latestPollResults, so a later map broadcast or a rebuilt adapter can still place it.
+     */
+    private void deliverPollResult(String pollId) {
+        Poll poll = latestPollResults.get(pollId);
+        Integer position = pollPositions.get(pollId);
+        if (poll == null || position == null || storyDetailAdapter == null
+                || isDetached() || getActivity() == null) {
+            return;
+        }
+        storyDetailAdapter.setAblyPollResult(poll, position, getActivity());
+    }
+
+    /**
+     * Replays the kept live poll state onto a freshly built adapter: the latest global stats
+     * first, then the latest result of every poll whose position is known.
+     */
+    private void replayLivePollState() {
+        if (storyDetailAdapter == null) {
+            return;
+        }
+        if (latestGlobalStats != null) {
+            storyDetailAdapter.setAblyGlobalStats(latestGlobalStats);
+        }
+        for (String pollId : latestPollResults.keySet()) {
+            deliverPollResult(pollId);
+        }
     }
 
     /**
